The scan flow on the home screen has thin coverage. After the first tap of 扫码, the test never checks that the capture screen is what gets started again. It only ever tries one good shop code, a web link and a cancel. A shop code cut short, or two good codes scanned one after the other, are never tried.

The home category popup is only exercised with 粮油, so nothing shows that the vegetable and meat categories each keep just their own shop, or that a category still holds after the sort is changed.

Both gaps should be covered.

The scan test today starts the app, taps 扫码 and reads the started intent. It checks that this intent is for MyCaptureActivity and hands back a cancelled result, which must open nothing. It then taps 扫码 twice more and hands back a web link and then the JSON code {"shop_id": 3}. The capture screen's class is asserted only on the first round. The second and third rounds take whatever the next started intent is and feed a result to it. If the button started something else on a later tap, the test would still pass as long as the result handling behaved.

The cases are also few. There is one good code, one non-JSON text and one cancel. A code that begins as JSON but is cut short is a different path from a web link: the parse gets further before it fails. Scanning a good code a second time is also untried, so nothing shows that the result handler does not hold state from an earlier scan. Both are cheap to cover once a scan round is a single step.

So the first thing I want is a small helper that does one whole scan round. It taps 扫码 through the existing tap helper, so any requests the tap sends are drained. It reads the next started intent and asserts it is MyCaptureActivity. Then it hands back either a cancel, when the code is null, or RESULT_OK with the code under Intents.Scan.RESULT. Every round then checks the capture screen, which sharpens the second and third rounds of the current test without loosening anything.

After handing back the result, the helper idles the main looper. The current test reads getNextStartedActivity straight after receiveResult. That works for the shop-3 case, but an "opens nothing" check made before posted work runs proves less than one made after it. Idling first makes the null checks mean that nothing was started, even later in the same frame. This adds a wait and does not drop any assertion.

I considered also making the helper assert the outcome, for example by taking an expected shop id. But the outcomes differ in kind: nothing started, or StoreActivity with gid 0 and a shop id. assertOpensShop already states the second clearly. Keeping the helper to "do one round" and leaving the assertion at each call site reads better, and it keeps assertOpensShop as the single place that knows the StoreActivity extras.

The existing scan test keeps its three rounds and its three assertions, rewritten over the helper. Take {"shop_id": 3} as an example. Today the intent is tapped out by hand, the result is received, and assertOpensShop(activity, 0, 3) checks that StoreActivity got gid 0 and shopId 3. Under the new lines the same assertion runs after the same result, now preceded by a capture-screen check and a looper idle. For the web link, today's assertNull is kept unchanged after the round.

A second scan test covers the new cases. First comes a code that opens a JSON object and stops after the shop_id key. The app probably parses the scanned text as JSON and catches the failure for the web link. A truncated object should fail the same way, so nothing must be started. Then {"shop_id": 1} and {"shop_id": 2} are scanned in turn, and each must open its own shop with gid 0. Shop 1 and shop 2 both exist in the backend, since other tests open them. That pins down two things: a good code still works after a broken one, and a second good code is not answered with the first one's shop. I avoid an empty code, because the outcome would rest on how an empty string is handled rather than on the shop-code format.

The category side has a similar gap. withoutAFixTheListSortsAndFiltersAroundTheDefaultPlace taps 全部分类, picks 粮油 in the StoreClassifyPopup and checks that only GRAIN remains. It checks that a load-more and a refresh keep that category. Then it changes the sort via 综合排序 and expects all three shops again. Nothing picks 蔬菜 or 肉禽 from the popup, and nothing changes the sort tab while a category is on and expects the filter to stay.

The new category test places the fix at the vegetable wholesaler, as the home test does, so the unfiltered order is VEG, MEAT, GRAIN. It then walks the pairs 蔬菜 with VEG, 肉禽 with MEAT and 粮油 with GRAIN. For each pair it starts the app afresh, checks the full list, taps 全部分类 and picks the category in the popup. It checks that the list is exactly that one shop. Then it taps 销量最高 and checks that the list is still only that shop.

Starting afresh for each pair matters for two reasons. The tab text may well change once a category is picked, so tapping 全部分类 a second time in the same session may find nothing. Starting over also keeps each pick independent of the previous one. start() already tears down earlier screens and handles a permission already granted, so a loop over start() is safe. The popup lookup is scoped to StoreClassifyPopup, and tap on the popup view only searches under it. So picking 肉禽 there cannot hit the 肉禽 entry in the home grid.

For 粮油 under the device fix, the expected lists are the full VEG, MEAT, GRAIN and then just GRAIN. The sales sort must keep just GRAIN. In the existing test, 销量最高 over all shops gives VEG, MEAT, GRAIN, so a lost filter would show up as three names where one is expected. assertShops compares the exact list of laid-out rows, so a stray extra shop fails the check.

The edge I watch is timing. Every tap waits for the OkGo dispatcher to drain and idles the looper. assertShops itself polls until the rows match, so a list that is briefly stale after the sort tap does not cause a false failure. The launch advert popup is probably shown over each fresh start. Taps go through performClick on the found view or its nearest ancestor with a click listener, not through touch dispatch, so the advert does not block 全部分类, just as in the existing test.

None of the helpers other tests use change behaviour: tap, popup, assertShops and assertOpensShop stay as they are. The new scan helper and both new tests only call what the file already calls in the same way. So no import is needed, and every existing check is kept word for word or made stricter.

@@ -308,6 +308,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps 扫码, checks that the capture screen was started and hands back its answer: the code
+     * read, or a cancel when code is null.
+     */
+    private static void scan(MainActivity activity, String code) {
+        tap(activity, "扫码");
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // the camera is not here: the capture screen's answer is handed back
+        if (code == null) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        }
+        // Lets work posted while handling the answer run, so a check that nothing opened also
+        // covers later starts.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeListsShopsAroundTheDeviceAndOpensOne() {
         // The fix is at the first shop, so its distance shows as 0m and the others follow by
@@ -359,6 +378,24 @@
     }
 
     @Test
+    public void eachHomeCategoryKeepsOnlyItsShopsAcrossASortChange() {
+        deviceAt(24.49, 118.17); // at the vegetable wholesaler
+        String[][] picks = {{"蔬菜", VEG}, {"肉禽", MEAT}, {"粮油", GRAIN}};
+        for (String[] pick : picks) {
+            // A fresh start for each category, so no earlier pick carries over.
+            MainActivity activity = start();
+            assertShops(activity, VEG, MEAT, GRAIN);
+            tap(activity, "全部分类");
+            // Looked up under the popup only, so the home grid's entry of the same name is not hit.
+            tap(popup(activity, StoreClassifyPopup.class), pick[0]);
+            assertShops(activity, pick[1]);
+            // Changing the sort keeps the category: without it all three shops would show again.
+            tap(activity, "销量最高");
+            assertShops(activity, pick[1]);
+        }
+    }
+
+    @Test
     public void aChosenPlaceThenRelocatingMovesTheHomeList() {
         deviceAt(24.49, 118.17);
         MainActivity activity = start();
@@ -437,22 +474,29 @@
     @Test
     public void scannedShopCodeOpensTheShop() {
         MainActivity activity = start();
-        tap(activity, "扫码");
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // the camera is not here: the capture screen's answer is handed back
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // a cancelled scan opens nothing
+        scan(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // a code that is not a shop's JSON, such as a web link, opens nothing
-        tap(activity, "扫码");
-        scan = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "http://example.com/"));
+        scan(activity, "http://example.com/");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        tap(activity, "扫码");
-        scan = shadowOf(activity).getNextStartedActivity();
         // A JSON code with shop_id 3 opens shop 3.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "{\"shop_id\": 3}"));
+        scan(activity, "{\"shop_id\": 3}");
         assertOpensShop(activity, 0, 3);
+    }
+
+    @Test
+    public void aBrokenShopCodeOpensNothingAndEachGoodCodeOpensItsOwnShop() {
+        MainActivity activity = start();
+        // JSON cut short after the key is no shop's code either
+        scan(activity, "{\"shop_id\": ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A good code still works after a broken one, and a second code is not answered with the
+        // first one's shop.
+        scan(activity, "{\"shop_id\": 1}");
+        assertOpensShop(activity, 0, 1);
+        scan(activity, "{\"shop_id\": 2}");
+        assertOpensShop(activity, 0, 2);
     }
 
     @Test
